The clock-order check can only print its verdict to standard output, so code that wants to act on whether the clock went back, stood still or moved forward has to capture console output. Callers need the same verdict as a value, while the existing check keeps printing exactly as it does today.

Today checkClockOrder takes a baseline from System.currentTimeMillis, re-reads the clock in an if/else-if chain, and prints one of three fixed strings. The outcome exists only as a side effect on System.out, so nothing can branch on it, assert on it in a test, or send it anywhere else without redirecting the stream. That is the gap.

I want to move the comparison into a new public method, describeClockOrder, which returns the message instead of printing it. checkClockOrder then becomes a single println of that result. Returning the existing strings rather than an enum or a code keeps the three texts defined in one place. It also guarantees that the printed output stays character for character what it is now. I am leaving the other check methods alone. Their bodies are identical copies, but they are separate public entry points, and rerouting them is not needed to expose this one verdict.

The odd property of the comparison has to carry over unchanged. Each branch test calls currentTimeMillis afresh, so the less-than test and the equality test can see different readings. With a baseline of 1000 and re-reads of 1000 then 1001, the current code prints "Ok, time still moving forward", and describeClockOrder returns that same string. With re-reads of 1000 and 1000, the current code prints "Time stood still!" and the new method returns it. The final fallthrough becomes a plain return after the chain, which keeps the compiler satisfied that every path returns. The method keeps no fields, so the class still holds no state and the methods can still be called in any order.

Two comments need mending. The inline comment inside the comparison says the forward message "prints", which becomes "is returned". The class header says the clock-check methods print their message, which is no longer true of every one of them. A test should pin down that describeClockOrder always returns one of exactly three strings and never writes to System.out. It should also check that checkClockOrder writes exactly one line that is one of those strings.

@@ -1,7 +1,9 @@
 /*
  * Each public method here stands alone: the class has no fields, so no state is shared and no call
  * order is needed. The clock-check methods take one reading from System.currentTimeMillis, compare
- * it against fresh readings, and print one of three fixed messages to standard output. The fail
+ * it against fresh readings, and print one of three fixed messages to standard output;
+ * describeClockOrder returns the message instead of printing it, and checkClockOrder prints what
+ * it returns. The fail
  * methods throw a checked Exception and convert it on the spot to an unchecked RuntimeException,
  * so every call ends by throwing. The remaining methods print a greeting, return a new Date for
  * the current instant, or run an empty ten-step loop.
@@ -16,20 +18,28 @@
      * smaller, as when the system clock is set back between reads.
      */
     public void checkClockOrder() {
+        System.out.println(describeClockOrder());
+    }
+
+    /**
+     * Returns the message that checkClockOrder prints, without printing it, so callers can act on
+     * the outcome; the first message is returned only when a later reading is smaller.
+     */
+    public String describeClockOrder() {
         // Baseline in milliseconds since the epoch; final, so every comparison below uses this
         // same value.
         final long timeOne = System.currentTimeMillis();
 
         // Each test reads the clock afresh, so the less-than test and the equality test may see
         // different times. Example: baseline 1000, first re-read 1000 (not less), second re-read
-        // 1001 (not equal), so the forward message prints even though the first re-read matched.
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // 1001 (not equal), so the forward message is returned even though the first re-read
+        // matched.
+        if (System.currentTimeMillis() < timeOne) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == timeOne) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void checkClockStill() {
